Two-finger scaling and rotation of a selected image misbehave. A fast pinch-in can shrink an image to nothing, or even flip it, after which it can no longer be hit by touch. Pinching out and back by the same distance does not return the image to its size. Rotation stalls whenever the two fingers are close to horizontal, which is one of the most natural hand positions. Twisting through that position loses the step.

I want pinch-zoom to follow the finger distance faithfully, within sensible size limits. Rotation should follow the fingers smoothly through any angle.

The two-finger branch of actionMove runs when the selected image is in mood 2. Each accepted move measures the finger distance with spacing and the finger angle with angle. It scales the image's mMatrix about (preX, preY), rotates it, and uses getT to pin the image centre back on (preX, preY). The current values then become the baseline for the next move. The incremental structure is sound. The two formulas that feed it are not.

The scale factor is computed as (length - preLength) / length + 1, which equals 2 - preLength / length. That is not the ratio of the distances. With preLength 100 and length 200 it gives 1.5 instead of 2. With preLength 200 and length 100 it gives exactly 0, and with preLength 200 and length 80 it gives -0.5. A scale of 0 makes the matrix singular. From then on, the invert call in order fails, so the image can probably never be selected again. A negative factor mirrors the image. A pinch out from 100 to 200 followed by a pinch back to 100 multiplies by 1.5 and then by 0, so the image vanishes instead of returning to its size. There is also no guard for length being 0 when the fingers coincide, and the division then produces an infinite or NaN factor.

The angle is the second problem. The present angle() is built from acos of |dx|/d, with the sign chosen by the sign of dx*dy. Working through the branches shows it is atan2 of the finger line folded into 0 to 180 degrees. For dx=10, dy=5 it returns about 26.6. For dx=10, dy=-5 it returns about 153.4, not -26.6. When the line passes through horizontal, the value jumps by about 180. The caller compensates with a band test that accepts rotation only while the angle is above 5 and below 177, plus a step limit of 15 degrees. So whenever the fingers sit within a few degrees of horizontal, rotation is simply switched off. Because preAngle is still overwritten with angle at the end of the step, the dropped rotation is lost for good. The same happens to any honest fast twist of 15 degrees or more.

I fix both at their source rather than adding more filters. For scaling, the step factor becomes length / preLength, which is the only factor for which steps compose correctly. Doubling the distance doubles the size, and halving it again gives back exactly the original size. On top of that I want hard bounds on the overall scale, because even a correct ratio lets a user shrink an image below anything useful. I also want to rule out a zero scale structurally. I add MIN_SCALE at 0.2 and MAX_SCALE at 5.0. Before posting the scale, I read the current overall scale from the matrix, multiply it by the ratio and clamp the product. I then post the factor that takes the current scale to the clamped target. The factor handed to scalFrame is that same clamped factor, so the frame keeps agreeing with the matrix.

Reading the current scale needs a small matrix helper. The matrices here are built only from translations, uniform scales and rotations, so the length of the mapped x axis, hypot(MSCALE_X, MSKEW_Y), is the scale whatever the rotation. For scale 2 rotated by 90 degrees, MSCALE_X is 0 and MSKEW_Y is 2, and the helper gives 2. Reading MSCALE_X alone, as the debug log in order does with f[0], would give 0 there and wreck the clamp. I place the helper next to the other matrix utilities such as setToO.

I also skip the scale step when preLength or length is 0, or when they are equal. If the fingers meet, length becomes 0 and preLength inherits 0 at the end of the step. The next move is then skipped for scaling, and after that preLength is positive again, so only two steps are lost and nothing divides by zero.

For rotation, angle() becomes a plain atan2 of dy over dx in degrees, so it covers -180 to 180 continuously. In screen coordinates y grows downward, so a clockwise twist of the fingers increases this angle. That is the same sense in which postRotate turns with positive degrees. Only differences of the angle are ever used, so the new value need not agree with the old one. For dx=10, dy=-10 the old function gave 135 and the new one gives -45, which is the same line 180 degrees away. The step is then folded into the range from just above -180 to 180 by a small normalising helper, so it always takes the short way round. A move from 170 to -170 becomes a step of 20 rather than -340. For the earlier example, the fingers going from dy=5 through dy=0 to dy=-5 now produce 26.6, 0 and -26.6, a smooth clockwise-negative turn. The old code produced 26.6, 0 and 153.4 and rotated nothing once it reached the band edge.

With continuous angles, the band test has no reason to exist and goes away entirely, which removes the horizontal dead zone. I considered keeping the 15-degree step limit, but it throws away genuine fast twists. Mood 2 ends on ACTION_POINTER_UP, so pointer indices do not get reassigned in the middle of the gesture. I do keep one sanity bound, MAX_ROTATE_STEP at 90 degrees, to drop a step that cannot be a real twist between two consecutive accepted moves. A step of exactly 0 also skips the rotation, which avoids a needless getT and rotateFrame on moves that only scale.

The rotation itself stays as it is. postRotate turns about the origin, and the existing getT call with the pre-scale width and height re-pins the centre on (preX, preY), followed by rotateFrame. That part is correct and also corrects any drift in the centre, so I leave it in place. The existing comment about width and height being read before scalFrame stays true.

The baseline needs one adjustment in ACTION_POINTER_DOWN. Today isNewBaseline is set back to true only on the two up actions, and touchPoint1 still holds the last accepted position of the one-finger drag. When the second finger lands, I record both pointers' current positions and set isNewBaseline explicitly. The first two-finger move then captures preLength and preAngle from the real starting pose, and the jitter test compares both fingers against where they actually are. On that first move length equals preLength and the rotation step is 0, so the move applies no scale and no rotation, as the field's comment promises.

The edge cases are these. If an image already sits outside the bounds, which the code never produces, the clamp pulls it back in on the first pinch. Coincident fingers give atan2(0, 0), which is 0, and a skipped scale, so nothing becomes NaN. If a pinch reaches MIN_SCALE exactly, the factor becomes 1 and the scale is skipped, while rotation on the same move still applies. Nothing outside the two-finger path changes. One-finger dragging, hit testing, priorities and getDrawingCacheBitmap behave as before. The existing decoration test composes images through getDrawingCacheBitmap and probably never pinches, so its pixels should be unaffected.

A test should pin down several things. A pinch from 100 to 50 px halves the image instead of collapsing it. Out to 200 and back to 100 restores the original scale. Repeated pinching stops at 0.2 and at 5.0. A twist whose finger line crosses horizontal rotates the matrix by the summed angle with no loss. A twist crossing 180 degrees, from 170 to -170, yields a 20-degree step. Throughout, the image centre stays mapped to (preX, preY).

@@ -126,6 +126,19 @@
 	private float length = 480;
 	private float preAngle = 0.0f;
     private float angle = 0.0f;
+
+    /**
+     * Bounds for the overall scale of an image, measured as the length its matrix gives the
+     * image's own x axis. A two-finger step that would leave them is clamped, so an image can
+     * neither collapse to nothing nor flip through a negative scale.
+     */
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 5.0f;
+
+    /**
+     * Largest rotation, in degrees, one two-finger move may apply; a bigger step is dropped.
+     */
+    private static final float MAX_ROTATE_STEP = 90.0f;
     /**
      * When true, the next two-finger move reloads preLength and preAngle from the event, so that
      * move starts with scale 1 and no rotation. Both up actions set it back to true.
@@ -442,8 +455,12 @@
                 // works from the current pose.
                 topImageInfo.getSavedMatrix().set(topImageInfo.getmMatrix());
 
+                touchPoint1[0] = event.getX(0);
+                touchPoint1[1] = event.getY(0);
                 touchPoint2[0] = event.getX(1);
                 touchPoint2[1] = event.getY(1);
+                // The first two-finger move takes its baseline from where both fingers are now.
+                isNewBaseline = true;
 
                 topImageInfo.setMood(2);
                 LogUtil.d(tag, "onTouchEvent() -- 副手指点下... p2[0]:"+touchPoint2[0]+"; p2[1]:"+touchPoint2[1]);
@@ -597,21 +614,29 @@
             float width = topImageInfo.getmWidth();
             float height = topImageInfo.getmHeight();
             LogUtil.i(tag, "actionMove() -- "+ "width:" + width + "; "+ "height:" + height);
-            if (length - preLength != 0) {
-				//两手指移动距离 距离大的则更大
-				float s = (length - preLength) / length + 1;
-                topImageInfo.getmMatrix().postScale(s, s, topImageInfo.getPreX(), topImageInfo.getPreY());
-                topImageInfo.scalFrame(s);
+            // The step scales by the ratio of the finger distances, so 100 to 200 doubles the
+            // image and 200 back to 100 halves it again. The overall scale stays within MIN_SCALE
+            // and MAX_SCALE, and a zero distance, where the fingers meet, scales nothing.
+            if (preLength > 0 && length > 0 && length != preLength) {
+				float current = this.getMatrixScale(topImageInfo.getmMatrix());
+				float target = current * length / preLength;
+				target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+				float s = current > 0 ? target / current : 1.0f;
+				if (s != 1.0f) {
+	                topImageInfo.getmMatrix().postScale(s, s, topImageInfo.getPreX(), topImageInfo.getPreY());
+	                topImageInfo.scalFrame(s);
+				}
 			}
 			
-			// angle() returns 0 to 180 degrees, so a line crossing horizontal jumps from near 180
-			// to near 0. The band test and the 15-degree step limit drop such jumps, for example
-			// 170 to 10.
-			if(Math.abs(angle) > 5 && Math.abs(angle) < 177 && Math.abs(angle - preAngle) < 15){
+			// angle() covers the full -180 to 180 degrees and the step is taken the short way
+			// round, so a twist through horizontal or through 180 stays smooth: 170 to -170 is a
+			// 20-degree step, not -340. Only a step of MAX_ROTATE_STEP or more is dropped.
+			float rotateStep = this.normalizeDegrees(angle - preAngle);
+			if(rotateStep != 0 && Math.abs(rotateStep) < MAX_ROTATE_STEP){
                 // postRotate without a pivot turns about the origin, so getT then moves the
                 // translation so the centre lands back on (preX, preY). width and height were read
                 // before scalFrame.
-                topImageInfo.getmMatrix().postRotate((angle - preAngle));
+                topImageInfo.getmMatrix().postRotate(rotateStep);
 				
 				this.getT(width/2,height/2,topImageInfo.getPreX(), topImageInfo.getPreY(), topImageInfo.getmMatrix());
 
@@ -781,26 +806,26 @@
 	 * 获取两点连线的角度（度）
 	 * */
 	private float angle(MotionEvent event) {
-		float cos = 0;
-		// dx*dy > 0 gives acos(|dx|/d) in 0 to 90 degrees, and dx*dy < 0 gives acos(-|dx|/d) in 90
-		// to 180 degrees. For example, dx=dy=10 gives 45, and dx=10, dy=-10 gives 135.
-		if ((event.getX(0) - event.getX(1)) * (event.getY(0) - event.getY(1)) > 0) {
-			cos = Math.abs(event.getX(0) - event.getX(1)) / spacing(event);
-			cos = (float) ((float) Math.acos(cos) / Math.PI * 180);
-		} else if (
-				(event.getX(0) - event.getX(1))
-		*(event.getY(0) - event.getY(1)) < 0) {
-			cos = -Math.abs(event.getX(0) - event.getX(1)) / spacing(event);
-			cos = (float) ((float) Math.acos(cos) / Math.PI * 180);
-		} else if (event.getX(0) - event.getX(1) == 0) {
-			cos = 90;
-		} else if (event.getY(0) - event.getY(1) == 0) {
-			cos = 0;
-		} else {
-			cos = 45;
-		}
-		
-		return cos;
+		// atan2 of the line from pointer 1 to pointer 0 gives -180 to 180 degrees, clockwise on
+		// screen because y grows downward, the same sense postRotate uses. For example, dx=dy=10
+		// gives 45, and dx=10, dy=-10 gives -45. Coincident fingers give 0.
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.toDegrees(Math.atan2(dy, dx));
+	}
+
+	/**
+	 * Folds an angle difference into the range above -180 up to 180 degrees, so it names the
+	 * shorter way round. For example 340 becomes -20 and -190 becomes 170.
+	 */
+	private float normalizeDegrees(float degrees) {
+		float d = degrees % 360.0f;
+		if (d > 180.0f) {
+			d -= 360.0f;
+		} else if (d <= -180.0f) {
+			d += 360.0f;
+		}
+		return d;
 	}
 	public float[] scale(float cx, float cy, float x, float y,Matrix matrix){
 		float[] f= new float[9];
@@ -826,6 +851,17 @@
 		f[2]=0;
 		f[5]=0;
 		matrix.setValues(f);
+	}
+
+	/**
+	 * Overall scale of a matrix without skew, taken as the length of the mapped x axis, so
+	 * rotation does not change it. Scale 2 rotated by 90 degrees has MSCALE_X 0 and MSKEW_Y 2 and
+	 * gives 2.
+	 */
+	private float getMatrixScale(Matrix matrix) {
+		float[] f = new float[9];
+		matrix.getValues(f);
+		return (float) Math.hypot(f[Matrix.MSCALE_X], f[Matrix.MSKEW_Y]);
 	}
 	
 	//锁定子类选中状态(点击穿透)
